The credit-account row on the personal asset menu is a one-way switch. Tapping "切换至融资融券账户" replaces the entrust table with the credit account's table. After that, the same row still carries the same label, and tapping it again only reloads the credit table. The only way back to the ordinary account's table is to rebuild the whole page. The row should work as a toggle: each tap shows the other account's table. Its label should always name the account a tap leads to, so users can tell which account they are looking at.

Today the menu stacks up to three rows above a container that holds an EntrustActionPanel. The first two rows open other pages. The third row, built only when creditMode is not 0, has a click branch that calls loadTable(4009) and does nothing else. createLayout ends by calling loadTable(2107), so the page always opens on the ordinary account's table. From then on the credit row can only ever request 4009.

That leaves two gaps. Nothing remembers which table is showing, so the listener cannot choose the other one. And the row's label is fixed to "切换至融资融券账户" when createRow builds it, so it stays the same after the switch. Take one tap on the credit row: the container empties, the 4009 table goes in, and the label still offers a switch to credit. A second tap empties the container and loads 4009 again. The ordinary account is unreachable until createLayout runs again.

I want the page to track the request of the table it currently shows. loadTable is the single place every table passes through: the first load from createLayout and every load from the credit row. So it is the natural place to record the request id once the panel is added. I will add a currentRequest field that starts at the ordinary request, and loadTable will set it to the requestId it was given. Recording it anywhere else, such as only in the click listener, would miss the load in createLayout and could let the two fall out of step.

The two bare numbers 2107 and 4009 now appear in the toggle, the tracking and createLayout. I will name them NORMAL_REQUEST and CREDIT_REQUEST as private static constants. They are private, so no other class depends on them. The values sent to EntrustActionPanel are exactly the same as before, so nothing about the request protocol changes.

The click branch for convertBlock will call a small switchAccount method. If currentRequest is CREDIT_REQUEST, it loads NORMAL_REQUEST; otherwise it loads CREDIT_REQUEST. I considered putting the condition directly in the lambda, but the listener is a field initialiser that only dispatches on the row. A named method keeps that dispatch easy to read.

For the label I need a handle on the credit row's TextView. createRow builds the label internally and returns only the row. I considered giving createRow a new signature or return type, but it also serves the assets and transfer rows, and those do not need a handle. Instead, createLayout takes the view returned for the credit row and reads its second child as the label. That is safe because createRow adds the icon first and the label second, and I will note this in a comment next to the cast. The label goes into a new convertLabel field.

After recording the request, loadTable calls updateConvertLabel. It shows "切换至普通账户" while the credit table is up and "切换至融资融券账户" otherwise. Doing this inside loadTable means the label and the table cannot disagree, whichever path loaded the table. The first call from createLayout, with the ordinary request, sets the label to the same text createRow already gave it, so the row looks exactly as it does today when the page first appears.

When creditMode is 0 there is no credit row and no label. updateConvertLabel returns early when convertLabel is null, so the ordinary table loads as before with nothing else touched. createLayout also starts by clearing convertLabel along with removeAllViews. A repeated build therefore does not keep pointing at a label from an earlier build; the credit branch sets it again when it builds the row.

createLayout still finishes with a load of the ordinary request, now written as loadTable(NORMAL_REQUEST). A rebuilt page therefore opens on the ordinary account with the matching label, the same starting point as today. I will update the comment there to mention that this load also resets the credit row's label.

Table sizing does not change. loadTable still computes the height from getPageHeight, itemHeight and creditMode, and still reuses listContainer after its first creation. Toggling back and forth only empties and refills that one container, and the existing comment about keeping the first call's size stays true. With an 800 px page and 102 px rows in credit mode, both tables still get 596 px.

The one change a user will notice is what a second tap on the credit row does. Today it reloads the credit table; after the change it goes back to the ordinary table. Everything else behaves as before: the assets and transfer rows, the PARAM_TRADETABLETWICECLICK parameter, the hidden toolbar, and the first table shown. The file header and the listener's comment currently describe the credit row as a one-way reload with 4009. I will rewrite both to describe the toggle, so neither comment becomes false.

A test should build the page with creditMode set to 1 and check the label before any tap, then tap the credit row three times. After the first tap the panel should use request 4009 and the label should read "切换至普通账户". After the second tap it should be back on 2107 with "切换至融资融券账户". The third tap should bring back 4009. A second case with creditMode 0 should confirm that createLayout still loads 2107 and that no credit row is added.

@@ -2,8 +2,9 @@
  * Builds an account menu page: a vertical stack of 51dp rows (assets, bank transfer, and a
  * credit-account switch when creditMode is not 0) followed by a container holding an
  * EntrustActionPanel table. The first two rows open other pages through openPage, while the credit
- * row reloads the table in place with request 4009. createLayout builds the rows and first loads
- * the table with request 2107; loadTable reuses one container across calls.
+ * row switches the table in place between request 4009 (credit account) and request 2107
+ * (ordinary account), its label naming the account a tap leads to. createLayout builds the rows
+ * and first loads the table with request 2107; loadTable reuses one container across calls.
  */
 package com.zalravel.android.simple.layout.tabs;
 
@@ -26,9 +27,20 @@
     private LinearLayout transferBlock;
     private LinearLayout convertBlock;
     private LinearLayout listContainer;
+    /** Table request of the ordinary account, loaded first by createLayout. */
+    private static final int NORMAL_REQUEST = 2107;
+    /** Table request of the credit account. */
+    private static final int CREDIT_REQUEST = 4009;
+    /** Request of the table now shown, so the credit row knows which account to switch to. */
+    private int currentRequest = NORMAL_REQUEST;
+    /** Label of the credit row; null while that row is absent. */
+    private TextView convertLabel;
     /** Height of each menu row: 51dp in pixels. */
     private int itemHeight = appContext.dipToPx(51);
-    /** Row taps, as on the account menu: the assets page, the bank transfer, the credit table. */
+    /**
+     * Row taps, as on the account menu: the assets page, the bank transfer, and the switch between
+     * the credit and the ordinary account tables.
+     */
     private OnClickListener clickListener = v -> {
         if (v == assetsBlock) {
             AppUtil.setParam("PARAM_HTTPSERVER_PARAM", "type=9&&fullscreen=1&&url=/zlcftajax/grzx/wdzc.htm");
@@ -36,7 +48,7 @@
         } else if (v == transferBlock) {
             openPage(2129, true);
         } else if (v == convertBlock) {
-            loadTable(4009);
+            switchAccount();
         }
     };
 
@@ -87,6 +99,33 @@
         return rowLayout;
     }
 
+    /**
+     * Credit-row tap: shows the credit table while the ordinary one is up, and the ordinary table
+     * while the credit one is up.
+     */
+    private void switchAccount() {
+        if (currentRequest == CREDIT_REQUEST) {
+            loadTable(NORMAL_REQUEST);
+        } else {
+            loadTable(CREDIT_REQUEST);
+        }
+    }
+
+    /**
+     * Names on the credit row the account a tap leads to: the ordinary account while the credit
+     * table is shown, the credit account otherwise.
+     */
+    private void updateConvertLabel() {
+        if (convertLabel == null) {
+            return;
+        }
+        if (currentRequest == CREDIT_REQUEST) {
+            convertLabel.setText("切换至普通账户");
+        } else {
+            convertLabel.setText("切换至融资融券账户");
+        }
+    }
+
     private void loadTable(int requestId) {
         // Table height is the page minus two rows, or minus one row when creditMode is 0: with an
         // 800 px page and 102 px rows that is 596 or 698.
@@ -111,12 +150,17 @@
             ((PageView) table).setToolbarVisible(false);
         }
         listContainer.addView(table);
+        // Remember which table is up and let the credit row offer the other account.
+        currentRequest = requestId;
+        updateConvertLabel();
     }
 
     @Override
     public void createLayout() {
         // Starts from an empty layout, so a repeated call does not stack further rows.
         removeAllViews();
+        // The credit row's label is taken again below when that row is built.
+        convertLabel = null;
         setOrientation(LinearLayout.VERTICAL);
         int backgroundColor = Color.rgb(66, 66, 66);
         LayoutParams itemParams = new LayoutParams(getPageWidth(), itemHeight);
@@ -140,7 +184,10 @@
             convertBlock.setLayoutParams(itemParams);
             convertBlock.setBackgroundColor(backgroundColor);
             convertBlock.setOrientation(LinearLayout.VERTICAL);
-            convertBlock.addView(createRow("切换至融资融券账户"));
+            View convertRow = createRow("切换至融资融券账户");
+            // createRow adds the label right after the icon, so it is the row's second child.
+            convertLabel = (TextView) ((LinearLayout) convertRow).getChildAt(1);
+            convertBlock.addView(convertRow);
             convertBlock.setOnClickListener(clickListener);
         }
         addView(assetsBlock);
@@ -148,8 +195,9 @@
         if (convertBlock != null) {
             addView(convertBlock);
         }
-        // The table goes in last, below the rows, starting with request 2107.
-        loadTable(2107);
+        // The table goes in last, below the rows, starting with the ordinary account's request
+        // 2107; this also resets the credit row's label.
+        loadTable(NORMAL_REQUEST);
     }
 
     protected PersonalAssetMenu() {
